The message list gives up on a whole server response when one entry is bad. If any message lacks a field, the parse stops at that entry and shows "网络错误", so the valid messages after it never appear. A date without a space, or with a space too early, throws while the row is drawn. A poll that repeats an entry, or holds a bad one, can drop later new messages below older rows. Bad entries should be skipped, the good ones still shown, and odd dates displayed rather than crashing. An all-bad response should still report an error.

Setdata walks the `data` array and builds one minenewsdomain per entry with `obj.getString(...)` for seven keys. getString throws on a missing key. The exception leaves the loop, the catch logs it, and it shows "网络错误". Whatever was added before the bad entry stays in newsList, everything after it is lost, and the adapter is never rebuilt for this response. One malformed message in the middle of a page therefore hides the rest of that page.

getView has the same weakness. The date is shown as `substring(5, indexOf(" "))`. The comment above it already says that a value with no space, or with a space before index 5, throws. That exception happens while the ListView lays out its rows, so it is not a toast. It is a crash, and the value that causes it comes straight from the server.

The flag 2 path has a third problem. New messages go in with `newsList.add(i, domain)`, where i is the index in the server array. That only holds server order if every entry is kept. Take a list [A, B] and a poll that returns [C, C, D]. C goes to 0, giving [C, A, B]. The second C goes to 1, giving [C, C, A, B], and remove() prunes it back to [C, A, B]. D then goes to index 2, giving [C, A, D, B], so a new message sits below an old one. Once I start skipping malformed entries the same gap appears, because i keeps counting entries that were never inserted.

I want per-entry tolerance, so one bad entry costs only that entry. I move the field extraction into a small private parseDomain that takes the entry and returns null when the entry is unusable. I fetch the entry with `jsonarray.optJSONObject(i)` rather than getJSONObject, so an element that is not an object comes back as null instead of throwing. parseDomain treats a null argument as unusable. It then checks each required key with `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null. Once the keys are known to be present it reads them with optString. That avoids a checked exception in the helper and gives the same string coercion getString gave for present values, so valid entries produce exactly the same domain objects as today.

I keep the seven required key names in a private static array next to lastSize, so the check and the field list sit in one place. The set is the same seven keys the loop reads today. I am not loosening which entries are valid, only what happens when one is not.

For the insert position on the flag 2 path I keep a local counter, insertPos, that starts at 0 and only advances when the inserted item survives. After `newsList.add(insertPos, domain)` and remove(), the new item is still at insertPos unless an earlier row carries the same MsgID. remove() always deletes the later of two matches, and the rows above insertPos are this poll's own new items. So I compare `newsList.get(insertPos) == domain` by identity, with a size guard, and advance only when it matches.

With the [C, C, D] poll, the first C lands at 0 and insertPos becomes 1. The second C lands at 1, gets pruned, and row 1 is A again, so insertPos stays at 1. D then lands at 1, giving [C, D, A, B]. The duplicate rule stays the same. When a poll copy and an older paged copy meet, the older one further down is pruned, and the copy nearer the top is kept as before.

The flag 1 path keeps its behaviour. The item is appended and remove() runs, so a page entry that repeats an existing row is the later copy and gets pruned. I move the remove() call into each branch so the flag 2 branch can read the list right after pruning. The duplicate comment moves to the flag 2 branch, where the top-versus-later distinction actually matters. The old comments that said every field is required and that add(i, …) maps indexes one to one would be false afterwards, so they go.

I also have to decide what an all-bad response should do. If the array has entries and every one is skipped, nothing in the list changes. Silently doing nothing would hide a broken server, so in that case I show the same "网络错误" toast the catch shows today and return before lastSize, visibility and the adapter are touched. When only some entries are skipped, I log the count under the existing "--->" tag and carry on. An empty array with a non-zero subtotal has skipped equal to 0, so it takes the normal path exactly as it does now.

For the date I add formatMsgDate inside NewsListAdapter and call it from getView. It keeps the current rule for well-formed values: cut from index 5 to the first space, then replace each backslash-slash pair with a dash. A value with no space is cut at its own end instead. A value whose cut point falls before index 5 is shown whole, with the same replacement. A null yields an empty string. A space at exactly index 5 still gives the empty string it gives today, because I only fall back when the end is below 5.

For "2017-05-12 10:30" the space is at 10, so both old and new code show "05-12". For "2017-05-12" with no space, indexOf gives -1. The old `substring(5, -1)` throws StringIndexOutOfBoundsException, and the new code cuts at length 10 and shows "05-12". For "5/12 9:00" the space is at 4, so the old code throws and the new code shows "5/12 9:00".

I considered other options and rejected them. Wrapping only the per-entry body in its own try/catch would work, but it hides which failures are expected and still calls getString on keys I already know are missing. Checking the date format at parse time and dropping such entries would lose messages whose only flaw is a cosmetic date. I also leave remove() alone. It runs after every single insert, so the list never holds more than two copies of one MsgID, and its skip-after-remove cannot bite.

The class header says Setdata drops repeated MsgIDs, and I extend it to say that malformed entries are skipped too. The catch block stays, because a broken outer object, a missing `subtotal`, or a missing `data` still ends up there. Nothing the PersonalFragment or the tests call changes signature. onWindowFocusChanged and onLoadMore behave as they do now.

A test should feed Setdata a page whose middle entry lacks MsgTitle and check that the other entries appear and no toast shows. It should feed an array of only malformed entries and check that the list is unchanged and the error toast appears. It should run the flag 2 case [C, C, D] against [A, B] and expect [C, D, A, B]. Finally, it should render rows with dates "2017-05-12", "5/12 9:00" and a null date without throwing.

@@ -4,8 +4,9 @@
  * ptrl.autoRefresh. Pull-down clears newsList and reloads page 1, and pull-up asks for the next
  * page. A Timer thread posts message 1 to handler, which toasts the time and requests messages
  * newer than datatime; these are inserted at the top (flag 2), while paged results are appended
- * (flag 1). Both responses go through Setdata, which parses the JSON, drops entries with a
- * repeated MsgID, rebuilds the adapter and scrolls to the current page. Opening an item remembers
+ * (flag 1). Both responses go through Setdata, which parses the JSON, skips malformed entries,
+ * drops entries with a repeated MsgID, rebuilds the adapter and scrolls to the current page.
+ * Opening an item remembers
  * its position, so a QingDaoShareEvent with result "1" can mark that row.
  */
 package com.raldelin.standard.activity;
@@ -102,6 +103,12 @@
      * yet, so an empty result then hides the list and shows tvEmpty instead of a "no more" toast.
      */
     private int lastSize = 0;
+    /**
+     * Keys every message entry must carry with a non-null value. An entry lacking any of them is
+     * skipped instead of aborting the whole response.
+     */
+    private static final String[] REQUIRED_KEYS = {"MsgID", "MsgTitle", "MsgContent", "MsgType",
+            "MsgDate", "MsgState", "SendUser"};
     /**
      * Created on the main thread, so its messages run there. What 0 rebuilds the adapter, and what
      * 1 is sent by the timer task.
@@ -300,32 +307,44 @@
 
                     JSONArray jsonarray = data.getJSONArray("data");
 
+                    // Position for the next item on the flag 2 path. It only advances when an
+                    // item is actually kept, so skipped or repeated entries leave no gap and the
+                    // new messages stay together at the top in server order.
+                    int insertPos = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                        JSONObject obj = jsonarray.getJSONObject(i);
-
-                        minenewsdomain domain = new minenewsdomain();
-                        // Every field is required. A missing key throws, and the catch shows the
-                        // error toast while leaving the items added so far in newsList.
-                        domain.setMsgID(obj.getString("MsgID"));
-                        domain.setMsgTitle(obj.getString("MsgTitle"));
-
-                        domain.setMsgContent(obj.getString("MsgContent"));
-                        domain.setMsgType(obj.getString("MsgType"));
-                        domain.setMsgDate(obj.getString("MsgDate"));
-                        domain.setMsgState(obj.getString("MsgState"));
-                        domain.setSendUser(obj.getString("SendUser"));
+                        minenewsdomain domain = parseDomain(jsonarray.optJSONObject(i));
+                        if (domain == null) {
+                            // A malformed entry is skipped so the rest of the response still
+                            // shows.
+                            skipped++;
+                            continue;
+                        }
 
                         if (flag == 1) {
                             newsList.add(domain);
+                            remove();
                         } else {
-                            // add(i, …) keeps server order at the top: items 0, 1 and 2 from a
-                            // poll go to positions 0, 1 and 2, ahead of the older list.
-                            newsList.add(i, domain);
+                            newsList.add(insertPos, domain);
+                            // Duplicates are pruned after each insert, so when a message arrives
+                            // from both a poll and a page fetch, the copy nearer the top is kept.
+                            remove();
+                            // If this entry repeated one already inserted by this poll it was
+                            // pruned, and insertPos already points at the next older row.
+                            if (insertPos < newsList.size() && newsList.get(insertPos) == domain) {
+                                insertPos++;
+                            }
                         }
-                        // Duplicates are pruned after each insert, so when a message arrives from
-                        // both a poll and a page fetch, the copy nearer the top is kept.
-                        remove();
+                    }
+                    if (skipped > 0) {
+                        Log.e("--->", "Setdata skipped " + skipped + " malformed entries");
+                        if (skipped == jsonarray.length()) {
+                            // Nothing usable came back: report it and leave the list as it was.
+                            Toast.makeText(QDnews_Activity.this, "网络错误", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                     }
                     lastSize = newsList.size();
                     ptrl.setVisibility(View.VISIBLE);
@@ -348,6 +367,31 @@
             }
             Toast.makeText(QDnews_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds one message from a server entry, or returns null when the entry is not an object or
+     * lacks one of REQUIRED_KEYS; a JSON null counts as missing.
+     */
+    private minenewsdomain parseDomain(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+        }
+        minenewsdomain domain = new minenewsdomain();
+        domain.setMsgID(obj.optString("MsgID"));
+        domain.setMsgTitle(obj.optString("MsgTitle"));
+
+        domain.setMsgContent(obj.optString("MsgContent"));
+        domain.setMsgType(obj.optString("MsgType"));
+        domain.setMsgDate(obj.optString("MsgDate"));
+        domain.setMsgState(obj.optString("MsgState"));
+        domain.setSendUser(obj.optString("SendUser"));
+        return domain;
     }
 
     public void remove() {
@@ -458,17 +502,33 @@
             holder.MsgDate = (TextView) view.findViewById(R.id.MsgDate);
             holder.MsgTitle.setText(newsList.get(position).getMsgTitle());
             holder.MsgContent.setText(newsList.get(position).getMsgContent());
-            // substring drops the first five characters and everything from the first space on,
-            // then each backslash-slash pair becomes a dash; a value with no space, or a space
-            // before index 5, throws.
-            holder.MsgDate.setText(newsList.get(position).getMsgDate()
-                    .substring(5, newsList.get(position).getMsgDate().indexOf(" ")).replace("\\/", "-"));
+            // Malformed dates fall back as described in formatMsgDate instead of throwing.
+            holder.MsgDate.setText(formatMsgDate(newsList.get(position).getMsgDate()));
 
             // Only "true" sets the image; any other value leaves the layout's default drawable.
             if (newsList.get(position).getMsgState().equals("true")) {
                 holder.img_bj.setImageResource(R.drawable.mine_unread_tian);
             }
             return view;
+        }
+
+        /**
+         * Drops the first five characters and everything from the first space on, then turns
+         * each backslash-slash pair into a dash. A value with no space is cut at its own end, a
+         * value whose cut point falls before index 5 is shown whole, and null shows as empty.
+         */
+        private String formatMsgDate(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            int end = raw.indexOf(" ");
+            if (end < 0) {
+                end = raw.length();
+            }
+            if (end < 5) {
+                return raw.replace("\\/", "-");
+            }
+            return raw.substring(5, end).replace("\\/", "-");
         }
 
         /**
